A Day Zombie is meant to always carry its heart in the main hand, but the normal zombie spawn rolls can replace it with an iron sword or shovel. A zombie allowed to pick up loot can also swap the heart for a dropped item. The heart should stay in its hand in both cases.

The constructor puts a one-item HeartItem stack in the main hand, so every instance starts out holding it. CustomEntity extends ZombieEntity, though, and a natural spawn then runs the inherited spawn setup. There, ZombieEntity's equipment step, func_180481_a, may probably give the mob an iron sword or shovel in the main hand. That silently overwrites the heart set in the constructor. The same setup probably also decides at random whether the mob may pick up loot. A Day Zombie that gets that flag can trade its heart for a better weapon lying on the ground, which drops the heart as an ordinary item.

I want to keep the superclass's spawn setup rather than replace it, because it also handles armour and other zombie details that still make sense here. So I override func_180481_a, call super first, and then put the HeartItem stack back in the main hand. Armour rolled by the superclass stays, and only the hand is corrected. Clearing the item in the constructor or overriding the whole spawn setup would be more invasive and would drop behaviour the mob should keep. For loot, I override func_98052_bS to always report false. The pickup flag set at spawn then no longer matters, and the mob never considers swapping its hand item. Changing the flag after spawn would be fragile, since it could be set again later.

The heart is rebuilt as a fresh one-item stack, the same as in the constructor, so the count stays 1. Armour slots and drop chances are untouched. The constructor comment still holds, and I extend it to say the heart now survives the spawn rolls. A test should call the spawn setup on a fresh instance many times. Each time it should assert that the main hand holds HeartItem.item with a count of 1 and that func_98052_bS returns false.

For example, a natural spawn that wins the weapon roll ends up today holding an iron sword and no heart. With the change it holds the HeartItem stack. A Day Zombie with loot pickup enabled that walks over a dropped diamond sword currently picks it up and drops its heart. With the change it ignores the sword.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -123,8 +124,29 @@
 			func_94061_f(false);
 			// Both constructors end here, so every instance starts holding a one-item HeartItem
 			// stack in the main hand, whether it is created on the server or rebuilt from a spawn
-			// packet.
+			// packet. The spawn equipment roll and loot pickup are overridden below so that the
+			// stack is not replaced later.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HeartItem.item, 1));
+		}
+
+		/**
+		 * ZombieEntity may give a natural spawn an iron sword or shovel here, which would replace
+		 * the HeartItem stack set by the constructor. Armour rolled by the superclass is kept, but
+		 * the main hand is put back to the heart afterwards.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			super.func_180481_a(difficulty);
+			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HeartItem.item, 1));
+		}
+
+		/**
+		 * Loot pickup is always refused, whatever the spawn roll decided, so the mob never swaps
+		 * its heart for an item lying on the ground.
+		 */
+		@Override
+		public boolean func_98052_bS() {
+			return false;
 		}
 
 		/**
